Calling setGood a second time, as the shop page does when it refreshes its list, keeps state from the previous list. The pager can open on a stale position such as the trailing copy page, and the indicator dots pile up or show the wrong current page. Each call should start cleanly on the first page with matching dots.

setGood clears the three view lists but resets nothing else. mCurrentPagePosition keeps whatever onPageSelected last stored, and mCurrentIndex and mIsChanged keep their old values too. When ifShowPoint is true, new dots go into pointLl without the old ones being removed. The start line, vp.setCurrentItem(mCurrentPagePosition, false), claims to open on the first real page, but that only holds on the first call. The shop fragment calls setGood again with refreshed goods, so the stale values matter.

Take a first list of 12 goods (three pages) where the user swipes to the third page. mCurrentPagePosition becomes 3, dot 2 is disabled and mCurrentIndex is 2. A refresh with 8 goods gives viewLength 4, and today the pager starts at position 3, which is the copy of the first page at the very end. It probably stays there until the next swipe settles. With ifShowPoint true, pointLl ends up holding 3 + 2 = 5 dots, and the first old dot and the first new dot are both disabled. With the change, the same refresh starts at position 1 and shows two dots. Dot 0 is disabled and mCurrentIndex is 0.

I reset mCurrentIndex and mIsChanged at the top of setGood. mCurrentPagePosition goes back to FIRST_ITEM_INDEX right before the start call, so the comment there is true again. I remove the old dots only when ifShowPoint is true. The caller probably passes false on later calls precisely to avoid duplicate dots, and clearing unconditionally would leave it with none. When ifShowPoint is false, the kept dots get their enabled state reset so dot 0 is current, consistent with mCurrentIndex being 0. The alternative is to let onPageSelected and setCurrentDot heal the state. That fails because setCurrentDot toggles only the old and new index, and it returns early when mCurrentIndex already equals the target.

One edge case remains. With ifShowPoint false, the kept dots may not match the new page count. That follows from the caller's choice, and setCurrentDot already skips indices without a dot. A single page still clamps to position 0, and its dot row stays hidden. A test should pin down three things after a second call that follows a swipe: the pager's current item is 1, the dot count equals the page count when ifShowPoint is true, and only the first dot is disabled.

@@ -98,6 +98,17 @@
         viewList.clear();
         viewListFirst.clear();
         viewListLast.clear();
+        // A repeated call starts over, so state left by the previous list is dropped. Fresh dots
+        // replace the old ones, and kept dots go back to the first one being current.
+        mCurrentIndex = 0;
+        mIsChanged = false;
+        if (ifShowPoint) {
+            pointLl.removeAllViews();
+        } else {
+            for (int j = 0; j < pointLl.getChildCount(); j++) {
+                pointLl.getChildAt(j).setEnabled(j != 0);
+            }
+        }
         this.mGoodList = mGoodList;
         // The page count rounds up: 9 goods give 2 + 1 = 3 pages, and 8 goods give 2. An empty
         // list gives zero pages and an adapter with no items.
@@ -216,7 +227,9 @@
                 setCurrentDot(mCurrentPagePosition, pointLl);
             }
         });
-        // Starts on the first real page without animation.
+        // Starts on the first real page without animation, also when an earlier list left the
+        // pager on another position.
+        mCurrentPagePosition = FIRST_ITEM_INDEX;
         vp.setCurrentItem(mCurrentPagePosition, false);// 默认从第1页开始
 
         if (viewNum > 1) {
